The kept set of conformations does not hold what the class promises. When a new candidate is close to several kept conformations, it is compared with only the first of them, so near duplicates can remain and count towards the maximum number. When ready conformations are read in and the maximum is reached, later distinct ones are refused even if their energy is lower, so the result depends on the order of the input. Kept conformations should all be distinct. Ready input should yield the lowest energy ones met, and one that gets in this way should count as new for the count limit. Generated searches should still stop at the maximum.

The class comment says that a candidate within the match limit of a kept conformation competes with it, and the lower energy one survives. That reads as a promise that no two kept conformations lie within the match limit of each other. The present code keeps this promise only when a candidate is close to at most one kept conformation, because the matching loop in consider returns as soon as it has dealt with the first match.

Say the match limit is 0.4 and the kept list holds A at energy 12.0 and B at 11.0, with an RMS distance of 0.6 between them. A candidate C arrives at 10.0, and it is 0.3 away from both. Under the present lines C takes the place of A and the method returns, so the list holds C at 10.0 and B at 11.0, only 0.3 apart. The wanted result is C alone, since it matches both and is lower than both.

There is a second form of the same fault. Let B be at 9.0 instead, with A still at 12.0 and first in the list. C at 10.0 beats A, so it goes in, although B is lower and also matches C. Here the right answer is to drop C and leave A and B alone, as those two are distinct from each other. So the decision has to take every match into account before anything in the list is touched.

Duplicates do more harm than clutter in the output. The loop in run compares kept.size() with maxNumberOfConformations, so a leftover duplicate uses up a slot and a generated search ends with fewer distinct conformations than asked for. Once duplicates are merged, the size means what the setting says, and a search that loses an entry to a merge simply goes on.

The other gap concerns the maximum itself. For generated conformations the loop breaks as soon as the list is full. With hasConformations set it deliberately does not break, yet consider refuses every unmatched candidate once the list is full. Reading on can then only improve entries that the candidate happens to match. The program does feed this class from a conformation input through a loader and passes setHasConformations, so this path is in real use.

With a maximum of 2, a window wide enough not to matter, and three mutually distinct ready conformations at 15.0, 12.0 and 9.0 in that order, the present lines keep 15.0 and 12.0 and refuse 9.0, the best of the three. With the input reversed, 9.0 and 12.0 are kept. A class that selects low energy conformations should not depend on input order like that. After the change 9.0 displaces 15.0, and getConformations gives 9.0 and then 12.0 for either order.

Both problems come down to one operation: a candidate enters and some kept entries leave. I therefore collect the entries that go into one list, replaced. Matches go into it if they are all higher than the candidate. If there are no matches and the list is full, the single highest entry goes into it, provided the candidate is lower. The insertion, the energy property and the window pruning then happen once, where today the replacement branch carries its own copy of the pruning loop.

The pair of parallel lists makes this awkward, because each removal has to be done twice at the same index, and a merge removes several entries. I bring the molecule, its energy and the handed-out mark together in a small private class, Conformation. Removal then becomes a plain removeAll or removeIf. I considered leaving the two lists and just continuing the loop past the first match, but that needs backwards index juggling in three places and still leaves the separate handedOut list to keep in step.

I also considered keeping the list sorted by energy, which would make the highest entry trivial to find. I decide against it because getRemainingConformations walks the list in its stored order, and sorting would change the order in which callers receive results. So the list stays in the order found, a replacement takes the position of its first match, and a displacing conformation goes to the end. The shared comparator BY_ENERGY serves both the final sort and the search for the highest entry.

The return value of consider needs care, since it decides whether the candidate counts towards the count limit. Taking the place of matches is not a new conformation, so that stays false as it is today. Displacing the highest entry is different: the candidate matches nothing kept, so it returns true. A ready input that keeps improving is therefore read further than before, which is the point, while a long run of candidates that bring nothing new still ends the search.

The energy window still prunes after an entry, with the limit taken from the lower of the old lowest energy and the new energy. That remains right when the candidate removes others, because it only ever removes entries of higher energy than its own. If the old lowest entry is the one that goes, the new energy is below it. Displacement and pruning do not conflict either, since any entry that falls outside the window is at least matched in energy by the highest one, which has already gone.

A few boundaries need checking. Equal energy keeps the entry already there, both for a match and for a full list. A maximum of zero leaves the list empty, and there is no highest entry to compare, so that case has to return false before the comparison. I use Double.compare for displacement so that an energy that is not a number can never push out a real one. If run is called again on a full generated set, one more candidate is considered before the loop stops, and it can now displace a higher entry too.

Conformations fetched with getRemainingConformations while a run is going on cannot be taken back. This already holds for a replaced match, and it now also applies to a displaced or merged one, so a caller that collects these pieces from ready input may probably see more in total than the maximum. Each molecule is still handed out once, because the mark sits on its own entry. The final selection is what getConformations returns.

A test should pin down the two-match case in both forms, with the merged one checked for a list of exactly one entry. It should also feed the 15.0, 12.0, 9.0 input in both orders with a maximum of 2 and expect the same result, and check that equal energy displaces nothing. For generated input it should confirm that the search still stops once the maximum is reached. The cost of the change is some extra superpositions when a candidate beats its first match, which is probably small beside the optimization.

@@ -7,15 +7,18 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Selects the distinct low energy conformations from a structure stream. A candidate (optimized
  * first with opt) is dropped if its energy is above the lowest by more than the energy window;
- * if its heavy atom RMS distance after superposition to a kept one is below the match limit, the
- * lower energy one of the two is kept. The search stops after countLimit candidates in a row
- * without a new conformation, at the end of the stream, at the maximum number of conformations
- * or when cancelled. Kept conformations carry their energy in the "energy" property.
+ * if its heavy atom RMS distance after superposition to kept ones is below the match limit, it
+ * takes the place of all of them if its energy is lower than theirs, otherwise it is dropped. The
+ * search stops after countLimit candidates in a row without a new conformation, at the end of
+ * the stream or when cancelled. Generated conformations also end the search at the maximum
+ * number; among ready ones a new conformation then displaces the highest energy one if it is
+ * lower. Kept conformations carry their energy in the "energy" property.
  */
 public class ConformationMatch {
 
@@ -31,9 +34,11 @@
     private long countLimit = 100;
     private double matchLimit = 0.4;
 
-    private final ArrayList<Molecule> kept = new ArrayList<Molecule>();
-    private final ArrayList<Double> energies = new ArrayList<Double>();
-    private final ArrayList<Molecule> handedOut = new ArrayList<Molecule>();
+    private static final Comparator<Conformation> BY_ENERGY =
+            Comparator.comparingDouble(k -> k.energy);
+
+    /** In the order found; one that replaces matches stands where the first of them stood. */
+    private final ArrayList<Conformation> kept = new ArrayList<Conformation>();
 
     public ConformationMatch(StructureStream stream, Molecule mol) {
         this.stream = stream;
@@ -48,6 +53,7 @@
     /** Automatic mode: the count limit is already scaled by the caller. */
     public void setAutomatic(boolean b) { automatic = b; }
     public void setCanceller(Canceller c) { canceller = c; }
+    /** Generated ones stop at this number, of ready ones the lowest energy ones met are kept. */
     public void setMaxNumberOfConformations(int n) { maxNumberOfConformations = n; }
     public void setCountLimit(long n) { countLimit = n; }
     public void setMatchLimit(double d) { matchLimit = d; }
@@ -65,6 +71,7 @@
             } else {
                 misses++;
             }
+            // ready conformations go on, a later one can still displace a higher one
             if (!hasConformations && kept.size() >= maxNumberOfConformations) {
                 break;
             }
@@ -74,52 +81,47 @@
     /** True if c became a new conformation. */
     private synchronized boolean consider(Molecule c, double e) {
         double lowest = Double.POSITIVE_INFINITY;
-        for (double x : energies) {
-            lowest = Math.min(lowest, x);
+        for (Conformation k : kept) {
+            lowest = Math.min(lowest, k.energy);
         }
         if (e > lowest + energyWindow) {
             return false;
         }
-        for (int i = 0; i < kept.size(); i++) {
-            if (rms(kept.get(i), c) < matchLimit) {
-                if (e < energies.get(i)) {
-                    c.setProperty("energy", Double.toString(e));
-                    kept.set(i, c);
-                    energies.set(i, e);
-                    for (int j = kept.size() - 1; j >= 0; j--) {
-                        if (energies.get(j) > Math.min(lowest, e) + energyWindow) {
-                            kept.remove(j);
-                            energies.remove(j);
-                        }
-                    }
+        // the kept ones that have to go if c comes in
+        ArrayList<Conformation> replaced = new ArrayList<Conformation>();
+        for (Conformation k : kept) {
+            if (rms(k.molecule, c) < matchLimit) {
+                if (!(e < k.energy)) {
+                    return false;
                 }
+                replaced.add(k);
+            }
+        }
+        boolean isNew = replaced.isEmpty();
+        if (isNew && kept.size() >= maxNumberOfConformations) {
+            Conformation highest = kept.isEmpty() ? null : Collections.max(kept, BY_ENERGY);
+            if (highest == null || Double.compare(e, highest.energy) >= 0) {
                 return false;
             }
-        }
-        if (kept.size() >= maxNumberOfConformations) {
-            return false;
+            replaced.add(highest);
         }
         c.setProperty("energy", Double.toString(e));
-        kept.add(c);
-        energies.add(e);
+        Conformation added = new Conformation(c, e);
+        kept.add(isNew ? kept.size() : kept.indexOf(replaced.get(0)), added);
+        kept.removeAll(replaced);
         // drop the ones that fell out of the window
         double low = Math.min(lowest, e);
-        for (int i = kept.size() - 1; i >= 0; i--) {
-            if (energies.get(i) > low + energyWindow) {
-                kept.remove(i);
-                energies.remove(i);
-            }
-        }
-        return kept.contains(c);
+        kept.removeIf(k -> k.energy > low + energyWindow);
+        return isNew && kept.contains(added);
     }
 
     /** The conformations kept so far and not returned by an earlier call. */
     public synchronized Molecule[] getRemainingConformations() {
         ArrayList<Molecule> r = new ArrayList<Molecule>();
-        for (Molecule m : kept) {
-            if (!handedOut.contains(m)) {
-                r.add(m);
-                handedOut.add(m);
+        for (Conformation k : kept) {
+            if (!k.handedOut) {
+                r.add(k.molecule);
+                k.handedOut = true;
             }
         }
         return r.toArray(new Molecule[r.size()]);
@@ -127,14 +129,11 @@
 
     /** The kept conformations in increasing energy. */
     public synchronized Molecule[] getConformations() {
-        ArrayList<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < kept.size(); i++) {
-            order.add(i);
-        }
-        order.sort(Comparator.comparingDouble(energies::get));
+        ArrayList<Conformation> order = new ArrayList<Conformation>(kept);
+        order.sort(BY_ENERGY);
         Molecule[] r = new Molecule[order.size()];
         for (int i = 0; i < r.length; i++) {
-            r[i] = kept.get(order.get(i));
+            r[i] = order.get(i).molecule;
         }
         return r;
     }
@@ -157,4 +156,17 @@
         }
         return Superposition.rms(p, q);
     }
+
+    /** A kept conformation with its energy. */
+    private static class Conformation {
+        final Molecule molecule;
+        final double energy;
+        /** Already returned by getRemainingConformations. */
+        boolean handedOut = false;
+
+        Conformation(Molecule molecule, double energy) {
+            this.molecule = molecule;
+            this.energy = energy;
+        }
+    }
 }
